The composable callback repeats the same long sequence for opening a layout node for the card column, each of the four option rows, the button row and its two boxes. The copies differ only in local names, so a slip in one of them is hard to spot and any correction has to be made eight times. Rewrite this part so the opening sequence exists once and each node states only what is particular to it. What is composed must stay exactly the same, including the order of composer calls, and callers must not need any change.

The column branch drives the composer by hand, and every layout node it emits begins with the same steps. It takes `composerImpl.T.hashCode()`, reads `composerImpl.l()`, passes the modifier through `p0.a.d`, calls `i0()`, and then calls either `k(...)` or `s0()` depending on `composerImpl.S`. After that come the measure policy, the locals, the conditional `j0_2.t` call and the materialized modifier.

That sequence is written out eight times: for the card column, the first to fourth rows, the horizontal row, the secondary box and the option box. Apart from the prefix on the local names, the seven nested copies are identical, and the column differs only in declaring the shared references as it goes. The problem is not a wrong result today. It is that the part of each node which matters, its policy and its modifier, is buried under fifteen lines of repeated bookkeeping.

This kind of repetition is risky because the names are so similar. Each copy uses its key four times: once where it is declared, once in the comparison with `P()`, and twice as an argument to `j0_2.t`. If someone copies the second row to make another one and leaves a single `secondRowKey` behind, the code still compiles, because that variable is still in scope. The wrong hash would then be compared or stored without any warning.

I therefore want one private member, `startNode`, which takes the composer, the measure policy and the unmaterialized modifier. Everything else in the sequence either comes from the composer or is a fixed reference on `j_2`, so no other parameter is needed. Each place then becomes a single call, such as `startNode(composer, firstRowPolicy, firstRowModifier)`, and the key, the locals and the materialized modifier no longer leak into the surrounding scope.

The order inside the helper matters more than its shape. The hash is taken before `p0.a.d` and before `i0()`, and the locals are read between the hash and the modifier step. It would be tempting to materialize the modifier at the call site and pass in the result, but that would run `p0.a.d` before the hash is read. That step receives the composer and could touch its state, so I pass the plain modifier and keep the present order.

The conditional hash step needs the same care. The present condition is `composerImpl.S || composerImpl.P() != firstRowKey`, which short-circuits: when `S` is true, `P()` is not called at all. `P()` probably advances the composer's position as well as returning a value, so calling it unconditionally could shift every later read. The helper keeps the operands in the same order with the same `||`.

Take a first row whose hash is 7, with `S` false and `P()` returning 7. Today the row calls `s0()`, sets the policy and the locals, finds the two values equal, skips `j0_2.t` and applies the modifier. With the helper, `compoundKey` is 7, the comparison gives the same answer, and the same calls happen in the same order. If `P()` returns 9 instead, both forms call `j0_2.t` with 7 in its first and third positions.

Now take the same row with `S` true. Today `k(nodeFactory)` runs, where `nodeFactory` is `j_2.b`, and then `j0_2.t` runs without consulting `P()`. In the helper, `k(j_2.b)` runs and the left side of the condition again decides the matter. The hash passed on is still 7, so nothing differs between the two forms here either.

There is one small difference in how the references are read. The column currently stores `j_2.b`, `j_2.g`, `j_2.f`, `j_2.j` and `j_2.d` in locals, and the nested nodes reuse them. The helper reads them from `j_2` on each call instead. They are probably constants set once, so the values are the same and the cost is a few field reads per node. Passing five more arguments at every call just to avoid those reads would bring back much of the clutter.

I considered going further and folding a whole option row into one function, including its click handler, its box and its text. The rows look close enough to invite it, but they use different handler types and group keys, and the two boxes set up their modifiers differently from the full-width rows. Such a function would need many parameters, and the boxes and the column would still need their own copy of the opening sequence. The opening sequence is the part that is truly the same everywhere, so that is where I draw the line.

The helper only opens a node; it does not close it. Closing has to wait until the children are emitted, and the nodes do not all end through the same call, so I leave every closing call where it stands. This makes the function's contract slightly asymmetric, which a reader could miss. Its comment therefore says that the node stays open and that the caller must end it.

On types, the policy parameter is `Any?`, because `w_2.a`, `t0_2.a` and `p_2.d` each build one and the value is only handed on to `d0.b_2.D`. That function already receives policies, locals and modifiers in the same position. The modifier parameter is `r_2`, which I take to be the common type of all the modifiers here; the compiler will confirm that at the eight calls. The composer comes in as `d0.n_2` and is cast to `s_2` inside, just as the branch does.

Two comments have to move with the code. The one beside the column's key explains when the hash is read and when `j0_2.t` runs, and that explanation now belongs inside the helper. The one about the factory and setter references being taken once and reused becomes false, so it goes. Callers are unaffected: the inbox code constructs `ScreenContent` from a body, a dark flag and an event callback, and the new function is private and leaves the constructors alone.

A useful test would record the composer calls for the column branch in both of its layouts and compare the sequence before and after. It should cover `S` true, `S` false with a matching key, and `S` false with a differing key, and it should check that `P()` is not consulted for the hash in the first case. It should also check that each node gets its own policy and modifier, since swapping those between neighbouring calls is a mistake this form still allows.

@@ -117,6 +117,34 @@
         this.second = second
     }
 
+    /**
+     * Starts one layout node on composer and applies the policy, the locals, the compound hash and
+     * the modifier to it, in that order. The node stays open: the caller emits the children and
+     * then has to end it.
+     */
+    private fun startNode(composer: d0.n_2, measurePolicy: Any?, modifier: r_2) {
+        val composerImpl = composer as s_2
+        // The hash of composerImpl.T is taken before p0.a.d and i0, and is checked against P()
+        // once the policy and locals are set.
+        val compoundKey = composerImpl.T.hashCode()
+        val localMap = composerImpl.l()
+        val materialized = p0.a.d(composer, modifier)
+        composerImpl.i0()
+        if (composerImpl.S) {
+            composerImpl.k(j_2.b)
+        } else {
+            composerImpl.s0()
+        }
+        d0.b_2.D(composer, measurePolicy, j_2.g)
+        d0.b_2.D(composer, localMap, j_2.f)
+        // j0_2.t runs only when S is true or the two hashes differ; P() is not called when S is
+        // true.
+        if (composerImpl.S || composerImpl.P() != compoundKey) {
+            j0_2.t(compoundKey, composerImpl, compoundKey, j_2.j)
+        }
+        d0.b_2.D(composer, materialized, j_2.d)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // C_2.a is returned by every path, the early skip returns included.
         val unit = C_2.a
@@ -207,31 +235,7 @@
                 // entries below become its children.
                 val columnPolicy = w_2.a(l_2.c, p0.d_2.y, composer, 0)
                 val composerImpl = composer as s_2
-                // As with every node here, the hash of composerImpl.T is taken before i0 and
-                // checked against P() once the policy and locals are set, so j0_2.t runs only when
-                // S is true or the two differ.
-                val columnKey = composerImpl.T.hashCode()
-                val columnLocals = composerImpl.l()
-                val columnMaterialized = p0.a.d(composer, cardModifier)
-                // nodeFactory and the setter references below are taken once and reused by every
-                // nested row and box in this branch.
-                val nodeFactory = j_2.b
-                composerImpl.i0()
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory)
-                } else {
-                    composerImpl.s0()
-                }
-                val setMeasurePolicy = j_2.g
-                d0.b_2.D(composer, columnPolicy, setMeasurePolicy)
-                val setLocalMap = j_2.f
-                d0.b_2.D(composer, columnLocals, setLocalMap)
-                val setCompoundHash = j_2.j
-                if (composerImpl.S || composerImpl.P() != columnKey) {
-                    j0_2.t(columnKey, composerImpl, columnKey, setCompoundHash)
-                }
-                val setModifier = j_2.d
-                d0.b_2.D(composer, columnMaterialized, setModifier)
+                startNode(composer, columnPolicy, cardModifier)
                 val spacing = 16f
                 val titleModifier = androidx.compose.foundation.layout.a.m(modifier, spacing)
                 val titleStyle = s4_2.A(composer).g
@@ -290,21 +294,7 @@
                     // Each row uses p_2.d(boxAlignment, false) as its policy, with boxAlignment
                     // taken from p0.d_2.m.
                     val firstRowPolicy = p_2.d(boxAlignment, false)
-                    val firstRowKey = composerImpl.T.hashCode()
-                    val firstRowLocals = composerImpl.l()
-                    val firstRowMaterialized = p0.a.d(composer, firstRowModifier)
-                    composerImpl.i0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.s0()
-                    }
-                    d0.b_2.D(composer, firstRowPolicy, setMeasurePolicy)
-                    d0.b_2.D(composer, firstRowLocals, setLocalMap)
-                    if (composerImpl.S || composerImpl.P() != firstRowKey) {
-                        j0_2.t(firstRowKey, composerImpl, firstRowKey, setCompoundHash)
-                    }
-                    d0.b_2.D(composer, firstRowMaterialized, setModifier)
+                    startNode(composer, firstRowPolicy, firstRowModifier)
                     val firstTextModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.c_2.e(modifier,
                             1.0f), spacing)
                     val firstTextStyle = s4_2.A(composer).i
@@ -326,21 +316,7 @@
                     composerImpl.q(false)
                     val secondRowModifier = androidx.compose.foundation.a.g(secondRowBase, false, null, secondClick, 15)
                     val secondRowPolicy = p_2.d(boxAlignment, false)
-                    val secondRowKey = composerImpl.T.hashCode()
-                    val secondRowLocals = composerImpl.l()
-                    val secondRowMaterialized = p0.a.d(composer, secondRowModifier)
-                    composerImpl.i0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.s0()
-                    }
-                    d0.b_2.D(composer, secondRowPolicy, setMeasurePolicy)
-                    d0.b_2.D(composer, secondRowLocals, setLocalMap)
-                    if (composerImpl.S || composerImpl.P() != secondRowKey) {
-                        j0_2.t(secondRowKey, composerImpl, secondRowKey, setCompoundHash)
-                    }
-                    d0.b_2.D(composer, secondRowMaterialized, setModifier)
+                    startNode(composer, secondRowPolicy, secondRowModifier)
                     val secondTextModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.c_2.e(modifier,
                             1.0f), spacing)
                     val secondTextStyle = s4_2.A(composer).i
@@ -362,21 +338,7 @@
                     composerImpl.q(false)
                     val thirdRowModifier = androidx.compose.foundation.a.g(thirdRowBase, false, null, thirdClick, 15)
                     val thirdRowPolicy = p_2.d(boxAlignment, false)
-                    val thirdRowKey = composerImpl.T.hashCode()
-                    val thirdRowLocals = composerImpl.l()
-                    val thirdRowMaterialized = p0.a.d(composer, thirdRowModifier)
-                    composerImpl.i0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.s0()
-                    }
-                    d0.b_2.D(composer, thirdRowPolicy, setMeasurePolicy)
-                    d0.b_2.D(composer, thirdRowLocals, setLocalMap)
-                    if (composerImpl.S || composerImpl.P() != thirdRowKey) {
-                        j0_2.t(thirdRowKey, composerImpl, thirdRowKey, setCompoundHash)
-                    }
-                    d0.b_2.D(composer, thirdRowMaterialized, setModifier)
+                    startNode(composer, thirdRowPolicy, thirdRowModifier)
                     val thirdTextModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.c_2.e(modifier,
                             1.0f), spacing)
                     val thirdTextStyle = s4_2.A(composer).i
@@ -402,21 +364,7 @@
                     composerImpl.q(false)
                     val fourthRowModifier = androidx.compose.foundation.a.g(fourthRowBase, false, null, fourthClick, 15)
                     val fourthRowPolicy = p_2.d(boxAlignment, false)
-                    val fourthRowKey = composerImpl.T.hashCode()
-                    val fourthRowLocals = composerImpl.l()
-                    val fourthRowMaterialized = p0.a.d(composer, fourthRowModifier)
-                    composerImpl.i0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.s0()
-                    }
-                    d0.b_2.D(composer, fourthRowPolicy, setMeasurePolicy)
-                    d0.b_2.D(composer, fourthRowLocals, setLocalMap)
-                    if (composerImpl.S || composerImpl.P() != fourthRowKey) {
-                        j0_2.t(fourthRowKey, composerImpl, fourthRowKey, setCompoundHash)
-                    }
-                    d0.b_2.D(composer, fourthRowMaterialized, setModifier)
+                    startNode(composer, fourthRowPolicy, fourthRowModifier)
                     val fourthTextModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.c_2.e(modifier,
                             1.0f), spacing)
                     val fourthTextStyle = s4_2.A(composer).i
@@ -437,21 +385,7 @@
                     // Row policy built from l_2.a and p0.d_2.v; the secondary box is emitted first
                     // and the option box second.
                     val rowPolicy = t0_2.a(l_2.a, p0.d_2.v, composer, 0)
-                    val rowKey = composerImpl.T.hashCode()
-                    val rowLocals = composerImpl.l()
-                    val rowMaterialized = p0.a.d(composer, rowModifier)
-                    composerImpl.i0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.s0()
-                    }
-                    d0.b_2.D(composer, rowPolicy, setMeasurePolicy)
-                    d0.b_2.D(composer, rowLocals, setLocalMap)
-                    if (composerImpl.S || composerImpl.P() != rowKey) {
-                        j0_2.t(rowKey, composerImpl, rowKey, setCompoundHash)
-                    }
-                    d0.b_2.D(composer, rowMaterialized, setModifier)
+                    startNode(composer, rowPolicy, rowModifier)
                     composerImpl.e0(1993401367)
                     val secondaryChanged = composerImpl.f(onSecondary)
                     var secondaryRemembered = composerImpl.P()
@@ -465,21 +399,7 @@
                     composerImpl.q(false)
                     val secondaryBoxModifier = androidx.compose.foundation.a.g(modifier, false, null, secondaryClick, 15)
                     val secondaryBoxPolicy = p_2.d(boxAlignment, false)
-                    val secondaryBoxKey = composerImpl.T.hashCode()
-                    val secondaryBoxLocals = composerImpl.l()
-                    val secondaryBoxMaterialized = p0.a.d(composer, secondaryBoxModifier)
-                    composerImpl.i0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.s0()
-                    }
-                    d0.b_2.D(composer, secondaryBoxPolicy, setMeasurePolicy)
-                    d0.b_2.D(composer, secondaryBoxLocals, setLocalMap)
-                    if (composerImpl.S || composerImpl.P() != secondaryBoxKey) {
-                        j0_2.t(secondaryBoxKey, composerImpl, secondaryBoxKey, setCompoundHash)
-                    }
-                    d0.b_2.D(composer, secondaryBoxMaterialized, setModifier)
+                    startNode(composer, secondaryBoxPolicy, secondaryBoxModifier)
                     val secondaryTextModifier = androidx.compose.foundation.layout.a.m(modifier, spacing)
                     val secondaryTextStyle = s4_2.A(composer).i
                     val secondaryTextColor = s4_2.w(composer).s
@@ -501,21 +421,7 @@
                     composerImpl.q(false)
                     val optionBoxModifier = androidx.compose.foundation.a.g(modifier, false, null, optionClick, 15)
                     val optionBoxPolicy = p_2.d(boxAlignment, false)
-                    val optionBoxKey = composerImpl.T.hashCode()
-                    val optionBoxLocals = composerImpl.l()
-                    val optionBoxMaterialized = p0.a.d(composer, optionBoxModifier)
-                    composerImpl.i0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.s0()
-                    }
-                    d0.b_2.D(composer, optionBoxPolicy, setMeasurePolicy)
-                    d0.b_2.D(composer, optionBoxLocals, setLocalMap)
-                    if (composerImpl.S || composerImpl.P() != optionBoxKey) {
-                        j0_2.t(optionBoxKey, composerImpl, optionBoxKey, setCompoundHash)
-                    }
-                    d0.b_2.D(composer, optionBoxMaterialized, setModifier)
+                    startNode(composer, optionBoxPolicy, optionBoxModifier)
                     val optionTextModifier = androidx.compose.foundation.layout.a.m(modifier, spacing)
                     val optionTextStyle = s4_2.A(composer).i
                     val optionTextColor = s4_2.w(composer).w
